The buffered-position updates on the video timebar are not tied to the bar that asked for them. When one timebar is detached, or buffering is enabled on a second one, the updates of every other timebar stop too. A bar that is detached and attached again never gets its updates back, and a bar whose window is hidden keeps polling the player for nothing. Each timebar should look after its own buffered display: refresh it while its window is visible, pause otherwise, and pick up again by itself, without callers having to enable buffering again.

The buffered part of the bar is driven by a small loop: enableBuffering posts an anonymous runnable to bufferingHandler, and that runnable copies the player's bufferedPosition onto the bar and reposts itself with BUFFERING_PROGRESS_UPDATE_INTERVAL_MS, which is 200 ms. The loop ends only when something clears the handler. Both enableBuffering and onDetachedFromWindow do that with removeCallbacksAndMessages(null).

The trouble is that the handler sits in the companion object, so all timebars share it, and a null token means everything in the queue. The clearing is meant to prevent a second loop for the same bar, or to end this bar's loop, but it ends everybody's. The comment on the handler says as much. Since the runnable is anonymous and created inside the call, the class keeps no reference with which it could remove just its own.

Take two bars, A and B. A calls enableBuffering and polls. One second later B calls it: A's pending runnable is thrown away, and A's buffered display freezes at its last value, say 45000, while its player goes on loading. If A is then detached, its cleanup clears the queue again and B freezes as well. An ordinary hand-over between two video screens, where the new one enables buffering before the old one leaves the window, is enough to leave the new bar without updates. With a runnable per bar, B's call touches only B's entry, A keeps refreshing, and A's detach leaves B alone.

The second gap is the life cycle. After a detach nothing starts the loop again, because the player view was only captured by the runnable that has just been discarded. A bar that returns to a window shows a stale buffer until somebody happens to call enableBuffering once more. So the bar has to remember its player view, and I keep that in a nullable field that stays null until buffering is enabled. A bar that never asks for buffering therefore never polls.

The third gap is the opposite one: a window can be hidden while its views stay attached, as happens when an app goes to the background. Detaching is then no help, and the loop wakes the main thread about 300 times a minute to update a bar that nobody can see. With the new behaviour that minute costs no runs at all, and the first run after the window returns is posted without delay, so the display catches up at once.

For these last two I use onWindowVisibilityChanged as the single switch. The framework calls it after attachment with the window's current visibility, unless that is GONE, and again whenever the visibility changes, so it covers both re-attachment and a return from the background. A separate override for attachment would only duplicate it. I keep the removal in onDetachedFromWindow, now limited to the bar's own runnable, so that the promise that nothing outlives the view stays explicit there.

The obvious alternative is to give each instance its own Handler and leave the null-token clearing as it is. That would fix the interference, but bufferingHandler is internal, and other code in the module may reach it, which still has to be checked. Keeping the shared handler and removing by runnable solves the same problem without moving that name. Its comment does need rewording, since it should now warn against the blanket clear instead of describing it as the normal way to stop.

enableBuffering itself has to work in any order relative to attachment. If it is called before the bar has a window, windowVisibility reports GONE, so it only records the player view and the loop begins when the window becomes visible. Today the loop would start straight away in that case. The difference is one a caller could notice, but only on a bar that is not on screen. If the call comes while the window is visible, the loop starts immediately, as it does now. Calling it twice still gives one loop, because a start first removes the pending run, and a different player view on the second call simply takes over from the next run.

Two details carry over on purpose. A null player does not end the loop, so a player that is assigned later is picked up on a subsequent run. The remembered PlayerView is a strong reference that now survives a detach, which is what makes resuming possible; the bar probably lives inside that same view tree, so it should not keep anything alive longer than the tree itself. The duration and the scrubber offset, which the tooltip animator reads, have no part in this.

Tests should pin down the interactions rather than the interval. With two bars enabled in visible windows, enabling or detaching one must leave the other updating. A bar that is detached and re-attached must show a new buffered position without a further call. A hidden window must produce no updates until it is visible again, enabling before attachment must take effect on attachment, and enabling twice must yield one update per interval.

@@ -1,9 +1,10 @@
 /*
  * A DefaultTimeBar that also stores the duration and position it is given, so they can be read
  * back. From those values it computes the scrubber's horizontal offset and a touch rectangle
- * around it, which the parent uses to decide whether a press reaches the bar. A self-reposting
- * runnable on the main looper copies the player's buffered position onto the bar until the view is
- * detached.
+ * around it, which the parent uses to decide whether a press reaches the bar. Once buffering is
+ * enabled, a self-reposting runnable on the main looper copies the player's buffered position onto
+ * the bar. Each bar has its own runnable, which pauses while the bar is detached or its window is
+ * hidden and resumes when the window is visible again.
  */
 package com.quamelia.evritix.ui.view.components.seekbar
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 
 import com.google.android.exoplayer2.ui.DefaultTimeBar
 import com.google.android.exoplayer2.ui.PlayerView
@@ -26,22 +28,34 @@
     internal var duration = 0L
     private var progress = 0L
 
+    // Kept across detaching so that polling can resume; null until enableBuffering is called
+    private var bufferingSource: PlayerView? = null
 
-    // Periodically copies the player's buffered position onto the bar
+    // One runnable per bar, so a bar can stop its own polling without stopping the others
+    private val bufferingUpdater = object : Runnable {
+        override fun run() {
+            bufferingSource?.player?.let {
+                setBufferedPosition(it.bufferedPosition)
+            }
+            // It reposts even when the player is null, so polling continues until this runnable is
+            // removed.
+            bufferingHandler.postDelayed(this, BUFFERING_PROGRESS_UPDATE_INTERVAL_MS)
+        }
+    }
+
+    // Periodically copies the player's buffered position onto the bar while its window is visible
     fun enableBuffering(playerView: PlayerView) {
-        // Pending runnables are cleared first, so repeated calls do not start a second polling
-        // loop.
-        bufferingHandler.removeCallbacksAndMessages(null)
-        bufferingHandler.post(object : Runnable {
-            override fun run() {
-                playerView.player?.let {
-                    setBufferedPosition(it.bufferedPosition)
-                }
-                // It reposts even when the player is null, so polling continues until the handler
-                // is cleared.
-                bufferingHandler.postDelayed(this, BUFFERING_PROGRESS_UPDATE_INTERVAL_MS)
-            }
-        })
+        bufferingSource = playerView
+        // Without a window the visibility is GONE; polling then starts once the window is visible.
+        if (windowVisibility == View.VISIBLE) {
+            startBufferingUpdates()
+        }
+    }
+
+    private fun startBufferingUpdates() {
+        // The pending run is removed first, so repeated starts do not add a second polling loop.
+        bufferingHandler.removeCallbacks(bufferingUpdater)
+        bufferingHandler.post(bufferingUpdater)
     }
 
     fun getDuration() = duration
@@ -75,17 +89,27 @@
         )
     }
 
+    // Also called after attachment, so this resumes polling for a bar that is attached again
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && bufferingSource != null) {
+            startBufferingUpdates()
+        } else {
+            bufferingHandler.removeCallbacks(bufferingUpdater)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        bufferingHandler.removeCallbacksAndMessages(null)
+        bufferingHandler.removeCallbacks(bufferingUpdater)
     }
 
     companion object {
         private const val BUFFERING_PROGRESS_UPDATE_INTERVAL_MS = 200L
 
         /**
-         * Shared by every instance, so removeCallbacksAndMessages(null) clears pending runnables
-         * whichever timebar posted them.
+         * Shared by every instance, so a timebar removes only its own runnable from it;
+         * removeCallbacksAndMessages(null) would stop the other timebars as well.
          */
         internal val bufferingHandler = Handler(Looper.getMainLooper())
     }
